A physician's summary line carries order counts for several kinds, but each kind can only be reached through its own getter. Nothing on the summary says which kinds actually have orders, so the unsigned items report repeats the same null and greater-than-zero check for every kind. That is easy to get wrong, and a forgotten kind goes unnoticed. The summary should be able to tell which kinds have at least one order, in a fixed order, and give the count for a kind chosen at run time. The constructor and existing getters must keep behaving exactly as they do today.

The summary holds its per-kind counts in three unrelated Integer fields, _hhordercount, _hospordercount and _pdordercount. The constructor copies its arguments into them, and getHHOrderCount, getHospOrderCount and getPDOrderCount hand them back. The class comment speaks of counts broken out by kind, yet the idea of a kind exists nowhere in the code. It lives only in the names of fields and getters, so a caller cannot hold a kind in a variable, loop over kinds or ask which ones matter for a physician.

The cost shows up in the callers. The unsigned items report helper tests each of the three getters for null and then for greater than zero, and elsewhere picks one of the same three getters to obtain a count. Both are the same question asked three times by hand. A kind missed in one of those spots would compile and simply leave orders out of the report, which is a poor way for such a mistake to surface.

Take a summary built with an hhordercount of 3, a hospordercount of null and a pdordercount of 0. Today the getters return 3, null and 0, and the caller has to work out for itself that only the first deserves attention. With the change, getKindsWithOrders returns a list holding only OrderKind.HH, and getOrderCount(OrderKind.HH) returns 3. The three old getters still return 3, null and 0. With counts of 0, 2 and 5 the list is HOSP followed by PD, because the loop follows the declaration order of the enum and not the size of the counts.

I want the kinds to be a real type, so I add a nested OrderKind enum with HH, HOSP and PD, named after the existing getters. Nesting it keeps it beside the counts it describes. String or integer codes would also allow a lookup, but they would admit values that mean nothing here. The existing service line type is an Integer that looks related, but nothing in this class ties its values to the three counts, so I do not build on a mapping I would have to guess.

For storage I replace the three fields with one EnumMap keyed by OrderKind. Keeping the fields and adding a switch would work too, but then every kind would be spelled out in the field list, the constructor, the getter and the switch. With the map, the named getters and the lookup by kind read the same entry and cannot drift apart. EnumMap accepts null values, which matters because the constructor promises to store nulls as given, and a null count must still come back as null from the old getters.

The lookup becomes an overload, getOrderCount(OrderKind), next to the getOrderCount() that takes no argument. Calls to the latter resolve as before and still return the overall count. The overload returns the supplied value untouched, so it may be null, and it also returns null if it is handed a null kind, since EnumMap.get does not throw for that. I prefer this to turning null into zero, because it matches the named getters and leaves the distinction between no value and zero with the caller.

getKindsWithOrders applies the rule the report already uses: a kind counts only if its value is present and above zero. Null, zero and, should one ever arrive, a negative count are all left out. When no kind qualifies the result is an empty list and never null. Each call builds a new list, so a caller that modifies the result does not disturb the summary. I leave the overall order count out of this, because the class does not claim that it relates to the per-kind counts.

Some comments have to follow the code. The constructor comment says the values come in the order declared above, which stops being accurate once three fields become one map, and the getter comment cites _hhordercount, which disappears. The class comment should also point to the new way of asking. The constructor parameters themselves stay as they are, so the query that builds these summaries needs no change. One thing still to check is that LWBase does not reach into subclass fields by name; I think that is unlikely.

A test should pin the mixed case of 3, null and 0, the ordering with 0, 2 and 5, and the empty list when every count is null. It should give each kind a distinct number and compare every named getter with the lookup for the matching kind, since crossing two entries in the constructor or the getters would still compile. The report helper can move to the list later, as a separate step.

@@ -1,14 +1,25 @@
 /*
  * Carries one summary line per physician: the physician's poid, name, address and phone, together
- * with order counts broken out by kind. The class is filled only through its single constructor
+ * with order counts broken out by the kinds in OrderKind. A count can be read for any one kind, and
+ * the kinds that have orders can be listed. The class is filled only through its single constructor
  * and exposes getters alone, so no value changes after construction and updateLWState is never
  * called. No field is length-checked.
  */
 package com.zenlano.rsl.db.lw;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zenlano.core.LWBase;
 
 public class UnsignedItemSummary extends LWBase {
+
+    /**
+     * The kinds of order that are counted separately. getKindsWithOrders follows this order.
+     */
+    public enum OrderKind {HH, HOSP, PD}
 
     private Integer _poid;
     private String _physicianFirstName;
@@ -21,12 +32,12 @@
     private Integer _orderCount;
     private Integer _faceToFaceCount;
     private Integer _servicelinetype;
-    private Integer _hhordercount;
-    private Integer _hospordercount;
-    private Integer _pdordercount;
+    // Holds an entry for every kind; the value is null where the constructor was given null.
+    private final Map<OrderKind, Integer> _orderCountsByKind = new EnumMap<OrderKind, Integer>(OrderKind.class);
 
     /**
-     * Takes fourteen values in the order declared above and stores them as given, nulls included.
+     * Takes fourteen values, ending with the per-kind counts in the order of OrderKind, and stores
+     * them as given, nulls included.
      * Nine of them share the Integer type, so swapping two counts still compiles.
      */
     public UnsignedItemSummary(Integer poid,String physicianFirstName,String physicianLastName,String physicianAddress,
@@ -49,9 +60,9 @@
         _faceToFaceCount = faceToFaceCount;
         
         _servicelinetype = servicelinetype;
-    	_hhordercount = hhordercount;
-    	_hospordercount = hospordercount;
-    	_pdordercount = pdordercount;
+    	_orderCountsByKind.put(OrderKind.HH, hhordercount);
+    	_orderCountsByKind.put(OrderKind.HOSP, hospordercount);
+    	_orderCountsByKind.put(OrderKind.PD, pdordercount);
     }
     
     public Integer getPoid() {return _poid;}
@@ -68,11 +79,31 @@
     public Integer getFaceToFaceCount() {return _faceToFaceCount;}
  
     /**
-     * The getter names use different capitalization from the fields, for example
-     * getServiceLineType for _servicelinetype and getHHOrderCount for _hhordercount.
+     * getServiceLineType uses different capitalization from its field, _servicelinetype. The three
+     * getters after it each read the count of one fixed kind.
      */
     public Integer getServiceLineType() {return _servicelinetype;}
-    public Integer getHHOrderCount() {return _hhordercount;}
-    public Integer getHospOrderCount() {return _hospordercount;}
-    public Integer getPDOrderCount() {return _pdordercount;}
+    public Integer getHHOrderCount() {return getOrderCount(OrderKind.HH);}
+    public Integer getHospOrderCount() {return getOrderCount(OrderKind.HOSP);}
+    public Integer getPDOrderCount() {return getOrderCount(OrderKind.PD);}
+
+    /**
+     * Returns the count of the given kind as it was supplied, which may be null.
+     */
+    public Integer getOrderCount(OrderKind kind) {return _orderCountsByKind.get(kind);}
+
+    /**
+     * Lists the kinds whose count is present and greater than zero, in the order of OrderKind.
+     * The list is empty when there are none, and each call returns a new list.
+     */
+    public List<OrderKind> getKindsWithOrders() {
+        List<OrderKind> kinds = new ArrayList<OrderKind>();
+        for (OrderKind kind : OrderKind.values()) {
+            Integer count = getOrderCount(kind);
+            if ((count != null) && (count > 0)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
